The question list has no notion of its end. Every pull at the bottom asks the server for another page, even after a short or empty one has come back, so the page number keeps climbing and the user gets no sign that everything is already on screen. Once the last page of a tab has arrived, further pulls should send no request, and the user should be told briefly, once per loaded list, that there is nothing more. A refresh that brings rows decides this afresh. A list restored from the cache at an offline start must still allow loading more.

The load-more callback, onBGARefreshLayoutBeginLoadingMore, does nothing but write a log line before raising pageNum by one; it never asks whether the previous page was the last. adddate only appends listpage to list, and upate only clears and refills it. Neither looks at how many rows arrived, although that count is the one clue that the server has run out. So the end of a tab is invisible both to the code and to the user.

Take a tab with 23 entries. Refresh brings 10, the first load-more brings 10 and the second brings 3, leaving pageNum at 3. Today the next pull raises pageNum to 4, the one after to 5, and so on, with each request presumably returning nothing. With the new lines the 3-row page makes adddate evaluate 3 >= 10, so hasMore becomes false. The next pull returns from the callback before the increment, pageNum stays at 3, and a short toast appears.

A tab whose size is an exact multiple of the page size behaves slightly differently. With 20 entries, page 2 is full, so hasMore stays true and one more request goes out for page 3. That page comes back empty, adddate evaluates 0 >= 10, and the list is closed from then on. Avoiding that single extra request would need a total count from the server, and I would have to check whether the reply carries one. The row count needs no change to the protocol, so I settle for it.

The comparison is only sound if the limit is the same number the requests ask for. Both list requests pass the literal "10" as pagesize, so I introduce PAGE_SIZE and send String.valueOf(PAGE_SIZE) in each. The value on the wire is still the string "10", and the server sees the same parameters as before. This does assume that the server fills every page except the last, which is what paging normally means but is worth confirming against the real service.

I want the decision made where rows are copied into list, in adddate and upate, and not in the network callbacks. Those two methods are shared by both kinds of list request, so one comparison in each covers every tab. They probably run from handler messages on the main thread, as does the load-more callback, so a plain boolean should be enough. Putting the test in the response code would mean duplicating it per request and sharing the flag across threads.

The offline start needs care. The restored page can have any length, perhaps the short tail of an earlier session, and its size says nothing about what the server holds. At that moment no page has been requested, so pageNum still has its default of 0. upate therefore treats pageNum==0 as having more, whatever the row count. A cached page of 3 rows keeps loading enabled, whereas 3 rows arriving after a refresh, when pageNum is 1, close the list.

Message 5 is the other way a refresh can finish: it stands for no data and only ends the refresh animation. It passes through neither adddate nor upate, so without its own line hasMore would keep whatever the previous list left behind. An empty first page means there is no second one, so that case now marks the end too before calling endRefreshing. Rows that were on screen stay there, as they do now.

I considered resetting hasMore to true as soon as a refresh starts, and decided against it. If the refresh then fails, the old rows are probably still showing, and a list that had reached its end would start asking for page 2 again and append entries it already holds. Leaving the flag alone until a reply arrives avoids that. When the refresh does succeed, upate sets the flag from the new rows, so a tab that has grown opens up again.

The layout can call the load-more callback repeatedly while the user keeps pulling at the bottom, and a toast each time would be a nuisance. endTipShown keeps it to one per loaded list, and setHasMore clears it together with every new decision so the two fields cannot drift apart. Returning false should tell the layout that no loading has begun, which matters because no message 4 will come to call endLoadingMore. The comment on pageNum also has to say that pulls past the end no longer raise it.

A test should pin down the sequence of 10, 10 and 3 rows: after the third page, the callback returns false, pageNum remains 3, and a second pull shows no second toast. It should also cover a full page followed by an empty one, an empty first page, and a short cached page with pageNum at 0, where the callback must still go on to raise the page number. Finally, a refresh that returns 10 rows after the end was reached must let loading continue.

@@ -95,9 +95,23 @@
     MediaPlayerContorllerModel playrmd;
     /**
      * Page being requested: reset to 1 on each refresh and raised by one on each load-more, so a
-     * refresh followed by two load-mores asks for page 3.
+     * refresh followed by two load-mores asks for page 3. A load-more past the end of the list
+     * sends nothing and leaves it alone. It is 0 until the first refresh or load-more.
      */
     int pageNum;
+    /**
+     * Rows asked for per page of the list; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last page of the current list has arrived; load-more then sends no request.
+     * Changed only through setHasMore.
+     */
+    private boolean hasMore=true;
+    /**
+     * Whether the end-of-list toast was already shown for the current list.
+     */
+    private boolean endTipShown=false;
 
     private WebDetailModel wdm;
 
@@ -409,6 +423,7 @@
      */
     public void adddate()throws  Exception{
         list.addAll(listpage);
+        setHasMore(listpage.size()>=PAGE_SIZE);
     }
 
     /**
@@ -417,6 +432,17 @@
     public void upate()throws  Exception{
         list.clear();
         list.addAll(listpage);
+        // With pageNum still 0 the rows come from the offline cache, whose length says nothing
+        // about how much the server holds, so load-more stays possible.
+        setHasMore(pageNum==0||listpage.size()>=PAGE_SIZE);
+    }
+
+    /**
+     * Records whether another page can be expected, and lets the end-of-list toast appear again.
+     */
+    private void setHasMore(boolean more){
+        hasMore=more;
+        endTipShown=false;
     }
 
     /**
@@ -472,7 +498,7 @@
         params.put("revert", "paginate");
         params.put("level", "tech");
         params.put("level2", level2);
-        params.put("pagesize", "10");
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
         params.put("pagenumber", page);
         content.put("mode", "native");
         content.put("service", "fwwb");
@@ -525,7 +551,7 @@
         final Map<String,Object> params = new HashMap<String,Object>();
         params.put("revert", "paginate");
         params.put("level", level);
-        params.put("pagesize", "10");
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
         params.put("pagenumber", page);
         content.put("mode", "native");
         content.put("service", "fwwb");
@@ -637,6 +663,8 @@
                         statutefragment_refresh.endLoadingMore();
                         break;
                     case 5://无数据，结束刷新
+                        // An empty first page means there is no second page to load either.
+                        setHasMore(false);
                         statutefragment_refresh.endRefreshing();
                         break;
                     case 6://获取问吧tab
@@ -749,6 +777,15 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         Log.v("2222222222222222","2222222222222222222222");
+        if(!hasMore){
+            //已经是最后一页，不再请求，每个列表只提示一次
+            if(!endTipShown){
+                endTipShown=true;
+                Toast.makeText(this,"没有更多内容了",Toast.LENGTH_SHORT).show();
+            }
+            // false tells the layout that no loading was started, so no endLoadingMore is due.
+            return false;
+        }
         // The page is raised before the request, so the first load-more after a refresh asks for
         // page 2, with flag "2" so the reply is appended.
         pageNum=pageNum+1;
